The dashboard cards spell out their styling at every call. The bold leading line and the gray supporting line are assembled from raw font and colour arguments in each card body, and the title row builds each icon button inline on one long line. In the BMI card, the gray colour even trails a whole `when` expression. This makes it hard to see what a card says, and easy for one card to drift from the others. Make the card code state the role of each piece, with each look defined once. What the user sees and hears must not change.

Between them, the card bodies draw two kinds of styled text. One is a bold leading line, which passes `fontWeight = FontWeight.Bold` and a `fontSize` to `Text`. The other is a supporting line, which passes `color = Color.Gray`. The bold form occurs five times across the BMI, calories, training load, weekly workout and weekly meal cards, and the gray form occurs seven times. Nothing in the code says that these calls belong together; a reader has to compare arguments to find out.

The worst case is in `BmiCard`. There the text argument is a `when` with four branches and its own comment, and `color = Color.Gray` only appears after the closing brace. The classification of a BMI is a plain decision about a number, yet it sits inside a drawing call and cannot be read without it.

The title row in `WidgetCard` has the same problem in another form. Collapse, resize and remove are each an `IconButton` wrapping an `Icon`, with a description built from `config.type.displayName`. The icon choice for the collapse button, its description and its callback compete for space, and the other two buttons squeeze everything onto a single line each.

I want each call to name the role of what it draws. Three small private composables are enough: `HeadlineText` for the bold line, `MutedText` for the gray one, and `WidgetAction` for an icon button in the title row. The BMI classification becomes a private function, `bmiCategory`, which returns the label and knows nothing about Compose. They all stay private, because the need is confined to these cards and I do not want to offer other code a text component it never asked for.

An obvious alternative is a pair of shared `TextStyle` values passed through the `style` parameter of `Text`. I decide against it because `style` defaults to the current local text style, so a bare `TextStyle` would replace that style instead of adding to it. Every call would then need a merge to keep the inherited attributes. Wrapping `Text` with exactly the arguments used today avoids the question, since the inherited style keeps applying as it does now.

Moving to the typography and colour roles of `MaterialTheme` would be another option, and perhaps a good one later. It would change sizes and the shade of gray, though, so it is a design decision and not a readability one. Once each look has a single definition, that decision also becomes much cheaper to carry out.

The headline size cannot be a constant. The BMI card uses 32 sp, calories and training load use 24 sp, and the two weekly cards use 20 sp. `HeadlineText` therefore takes `fontSize` as a required parameter, and each card keeps its present value at the call. I give it no default, because none of the three sizes is clearly the normal one and a default would hide a choice that each card makes on purpose.

Take a BMI of 22.46 with `isLoading` false. Today the first `Text` shows "22.5" at 32 sp in bold, and the `when` gives "Normal" in gray, because 22.46 is not below 18.5 but is below 25. With the new code `HeadlineText` receives the same `String.format` result and the same size, and `bmiCategory(22.46)` goes through the same comparisons to "Normal", which `MutedText` draws in gray.

The bounds deserve care because they move. The comparisons are strict, so 18.5 is "Normal", 25 is "Overweight" and 30 is "Obese", and the comment that says so moves with them. Rounding for display is separate from classification: 24.96 shows as "25.0" but is still labelled "Normal", both now and afterwards. That may look odd to a user, but it follows from classifying the exact value, and I leave it alone. The null case does not reach the new function, since the call sits in the branch where `bmi` is already known to be non-null, so a `Double` parameter is right.

For the title row, consider a widget whose display name is "Calories", not collapsed and in edit mode. At present it gets the `ExpandLess`, `OpenInFull` and `Close` icons, described as "Collapse Calories", "Resize Calories" and "Remove Calories". `WidgetAction` receives the same icons, descriptions and callbacks in the same order, with the display name read once into a local `name`. Outside edit mode only the collapse button is drawn, as before. The description says "Collapse" even when the widget is already collapsed; that is existing wording, and changing it would alter what a screen reader announces, so it stays.

Layout should not shift either. Each new text composable emits exactly one `Text`, and `WidgetAction` emits one `IconButton`, so the surrounding `Column` and `Row` still measure the same children. None of the calls I replace passes a `modifier`, so the helpers do not need that parameter. The activity name in `RecentActivitiesCard` does use `Modifier.weight(1f)` and has no special styling, so it remains a plain `Text`, and only the duration beside it becomes a `MutedText`.

The helpers take a `String`. Nearly every argument is a literal, a template or a formatted string, so that fits directly. The exception is `activity.formattedDuration`, which comes from `WorkoutSession`; it is probably a `String` as well, and compilation will confirm it. Two types now appear in signatures, `ImageVector` and `TextUnit`, and both need an import from the Compose libraries already in use. The opening comment also needs adjusting, because it says that every function other than `WidgetCard` draws one widget's body. That will hold only for the public ones.

The public composables keep their names, parameters and parameter order, so callers compile unchanged and get the same cards. It is still worth checking that nothing else in the `app.dashboard` package uses one of the new names in a conflicting way, though private declarations make a clash unlikely.

If a test accompanies this, it should go through the public cards and pin what the user gets. For `BmiCard` that means the labels at 18.4, 18.5, 25 and 30, the setup prompt for a null value, and the absence of both while loading. For `WidgetCard` it means finding the three buttons by their content descriptions in edit mode, clicking each one and checking that the matching callback receives the same config. Text assertions will not notice a lost colour or weight, so a look at the previews or a screenshot comparison is the sensible check for the styling itself.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's widgets in Compose: WidgetCard frames any card body with a title row, a
- * collapse toggle and, in edit mode, resize and remove buttons, while the other functions each
- * draw one widget's body from the values they are given. None of them keep state; every edit goes
- * back through callbacks that receive the widget's DashboardWidget, and a card only changes once
- * the caller re-renders it with the changed config.
+ * collapse toggle and, in edit mode, resize and remove buttons, while the other public functions
+ * each draw one widget's body from the values they are given. None of them keep state; every edit
+ * goes back through callbacks that receive the widget's DashboardWidget, and a card only changes
+ * once the caller re-renders it with the changed config. The private composables at the end define
+ * the looks that the cards share.
  */
 package app.dashboard
 
@@ -32,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixtevel.android.model.WorkoutSession
@@ -59,12 +62,15 @@
                 // callback needs the config.
                 Text(config?.type?.displayName ?: "", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 if (config != null) {
-                    IconButton(onClick = { onToggleCollapse(config) }) {
-                        Icon(if (config.isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess, "Collapse ${config.type.displayName}")
-                    }
+                    val name = config.type.displayName
+                    WidgetAction(
+                        icon = if (config.isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+                        description = "Collapse $name",
+                        onClick = { onToggleCollapse(config) }
+                    )
                     if (isEditMode) {
-                        IconButton(onClick = { onToggleSize(config) }) { Icon(Icons.Default.OpenInFull, "Resize ${config.type.displayName}") }
-                        IconButton(onClick = { onRemove(config) }) { Icon(Icons.Default.Close, "Remove ${config.type.displayName}") }
+                        WidgetAction(Icons.Default.OpenInFull, "Resize $name", onClick = { onToggleSize(config) })
+                        WidgetAction(Icons.Default.Close, "Remove $name", onClick = { onRemove(config) })
                     }
                 }
             }
@@ -86,32 +92,33 @@
             CircularProgressIndicator()
         } else if (bmi != null) {
             // Locale.US keeps a dot as the decimal separator; 22.46 shows as 22.5.
-            Text(String.format(Locale.US, "%.1f", bmi), fontSize = 32.sp, fontWeight = FontWeight.Bold)
-            // WHO adult ranges
-            Text(when {
-                // Each bound belongs to the higher band: 18.5 reads Normal, 25 Overweight and 30
-                // Obese.
-                bmi < 18.5 -> "Underweight"
-                bmi < 25 -> "Normal"
-                bmi < 30 -> "Overweight"
-                else -> "Obese"
-            }, color = Color.Gray)
+            HeadlineText(String.format(Locale.US, "%.1f", bmi), fontSize = 32.sp)
+            MutedText(bmiCategory(bmi))
         } else {
-            Text("Set your height and weight", color = Color.Gray)
+            MutedText("Set your height and weight")
         }
     }
+}
+
+/** Names the WHO adult range that [bmi] falls in. */
+private fun bmiCategory(bmi: Double): String = when {
+    // Each bound belongs to the higher band: 18.5 reads Normal, 25 Overweight and 30 Obese.
+    bmi < 18.5 -> "Underweight"
+    bmi < 25 -> "Normal"
+    bmi < 30 -> "Overweight"
+    else -> "Obese"
 }
 
 @Composable
 fun CaloriesCard(consumed: Int, goal: Int?, progress: Float, macros: Map<String, Double>, onLogMeal: () -> Unit) {
     Column {
-        Text(if (goal != null) "$consumed / $goal kcal" else "$consumed kcal", fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        HeadlineText(if (goal != null) "$consumed / $goal kcal" else "$consumed kcal", fontSize = 24.sp)
         // The bar appears only with a goal and shows progress as given; it is not derived from
         // consumed and goal here.
         if (goal != null) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // toInt truncates, so 12.9 g shows as 12 g; chips follow the map's iteration order.
-            macros.forEach { (name, grams) -> Text("$name ${grams.toInt()} g", color = Color.Gray) }
+            macros.forEach { (name, grams) -> MutedText("$name ${grams.toInt()} g") }
         }
         TextButton(onClick = onLogMeal) { Text("Log meal") }
     }
@@ -120,36 +127,54 @@
 @Composable
 fun TrainingLoadCard(trainingLoad: Int, onSettingsClick: (() -> Unit)?) {
     Column(Modifier.fillMaxWidth().clickable(enabled = onSettingsClick != null) { onSettingsClick?.invoke() }) {
-        Text("$trainingLoad min", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-        Text("Active time in the last 7 days", color = Color.Gray)
+        HeadlineText("$trainingLoad min", fontSize = 24.sp)
+        MutedText("Active time in the last 7 days")
     }
 }
 
 @Composable
 fun WeeklyWorkoutCard(weeklyWorkout: List<WorkoutSession>) {
     Column {
-        Text("${weeklyWorkout.size} workouts in the last 7 days", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        HeadlineText("${weeklyWorkout.size} workouts in the last 7 days", fontSize = 20.sp)
         // %.0f rounds half up: a sum of 1234.5 kcal reads 1235 kcal, and an empty list gives 0
         // kcal.
-        Text(String.format(Locale.US, "%.0f kcal", weeklyWorkout.sumOf { it.activeCaloriesKcal }), color = Color.Gray)
+        MutedText(String.format(Locale.US, "%.0f kcal", weeklyWorkout.sumOf { it.activeCaloriesKcal }))
     }
 }
 
 @Composable
 fun WeeklyMealCard(weeklyMeal: List<Int>) {
     // Sums the list's counts; an empty list shows 0 meals.
-    Text("${weeklyMeal.sum()} meals this week", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    HeadlineText("${weeklyMeal.sum()} meals this week", fontSize = 20.sp)
 }
 
 @Composable
 fun RecentActivitiesCard(activities: List<WorkoutSession>, onActivityClick: (WorkoutSession) -> Unit) {
     // An empty list shows only this line, since the loop then draws nothing.
-    if (activities.isEmpty()) Text("No activities yet", color = Color.Gray)
+    if (activities.isEmpty()) MutedText("No activities yet")
     // The whole row is the tap target, with its padding inside the clickable area.
     activities.forEach { activity ->
         Row(Modifier.fillMaxWidth().clickable { onActivityClick(activity) }.padding(vertical = 8.dp)) {
             Text(activity.activityName, modifier = Modifier.weight(1f))
-            Text(activity.formattedDuration, color = Color.Gray)
+            MutedText(activity.formattedDuration)
         }
     }
 }
+
+/** Icon button in a widget's title row; [description] is what a screen reader announces. */
+@Composable
+private fun WidgetAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, description) }
+}
+
+/** Bold line that leads a card body; each card picks its own [fontSize]. */
+@Composable
+private fun HeadlineText(text: String, fontSize: TextUnit) {
+    Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/** Gray text for details, hints and empty states. */
+@Composable
+private fun MutedText(text: String) {
+    Text(text, color = Color.Gray)
+}
